The tip shown before a rewarded video can only be closed by tapping it. The back key and outside taps are blocked on purpose. But if the image is slow, blank or simply not noticed, the user sits in front of a modal that never goes away, and the video waits behind it.

Callers should be able to ask for the tip to close by itself after a given number of milliseconds, as if it had been tapped but without counting a click. Existing calls must behave exactly as today, with no timer.

Right now `showDialog` packs three strings into the arguments, and `onCreate` reads them back. `onViewCreated` then does one of two things. If `imageUrl` is non-empty, it loads the image and sends an exposure statistic. If it is empty, it calls `dismissAllowingStateLoss()` at once. After that it makes the dialog non-cancelable, non-dismissable by outside touch, and swallows back key presses whose repeat count is zero. The only remaining way out is the click listener on the root view. That listener sends a click statistic and dismisses. So once the tip is up, nothing but a tap will ever close it, and the dismiss listener the caller passed, which is what lets the video go on, does not fire until then.

I want an optional delay after which the dialog dismisses itself. It travels the same way as the other inputs: `showDialog` puts it in the arguments bundle and `onCreate` reads it back into a field. That way it survives the fragment being recreated from its arguments, just like `imageUrl` does. I read it with `getLong`, which yields 0 when the key is absent, and 0 means "no timer". A negative value is treated the same, since the check is `autoDismissMillis > 0`.

For the API I add a six-argument `showDialog` that takes `long autoDismissMillis` before the listener. The existing five-argument method now delegates to it with `0L`. Every caller today passes activity, three strings and a listener, so they all still bind to the five-argument form and get no timer. Nothing changes for them. I considered a setter on the instance instead, like `setDismissListener`. But a setter value would be lost on recreation, while the arguments are not. And the image URL, SDK type and video type already go through the bundle.

The timer is a single `Runnable` held in a final field that just calls `dismissAllowingStateLoss()`. In `onViewCreated` it is posted with `view.postDelayed` only inside the non-empty-URL branch, right after the exposure statistic. When the URL is empty, the dialog is already being dismissed, so nothing is scheduled. When it fires, it dismisses without sending a `ClickStatistic`. A timed close is not a user click, and counting it would inflate the click-to-exposure match that the click comment describes. The dismiss still flows through `onDismiss`, so the caller's listener runs just as it does after a tap.

The delay counts from when the image load is requested, not from when the image finishes loading. `ImageLoader` gives no completion hook in the code I rely on here, and this is also when the exposure is counted. That is an acceptable approximation. I use `View.postDelayed` rather than a separate handler because the view's lifetime is exactly the span in which the dialog can be open. Posting before the view is attached probably just queues until attachment, which happens when the dialog shows in `onStart`.

Cleanup matters. If the user taps first, the pending runnable must not linger. A second `dismissAllowingStateLoss` is probably harmless, because `DialogFragment` guards against double dismissal, but it would still hold the fragment until it fires. So a small `cancelAutoDismiss()` removes the callback from `getView()` when there is one. It runs from `onDismiss` before the listener, and from a new `onDestroyView` override before `super`, so a recreation or teardown without a dismiss also clears it. The runnable field is final and never null, so only the view needs a null check.

Two comments become false and need mending. The class comment says a tap is what normally closes the dialog; it now mentions the optional timed close. The comment on the empty-URL branch now also says no timer is scheduled. I also split the `showDialog` doc between the two overloads.

Take `showDialog(activity, "u", "toutiao", "t", 3000L, listener)`. The image loads and an exposure with sdkType "toutiao" and videoType "t" is sent. With no tap, the dialog dismisses 3000 ms later, the listener runs, and no click is recorded. If the user taps at 1000 ms, a click is sent and the dialog dismisses. `onDismiss` removes the pending runnable, so nothing happens at 3000 ms. With the five-argument call, `autoDismissMillis` is 0, nothing is posted, and behaviour matches today exactly. A test should pin down three things: no timer for 0 and for negative values, no timer for an empty URL, and a timed dismiss that invokes the listener without a click statistic.

@@ -3,8 +3,8 @@
  * appears and a click statistic when tapped. showDialog packs the image URL, SDK type and video
  * type into fragment arguments, which onCreate reads back into fields. onViewCreated then loads
  * the image, or dismisses at once if the URL is empty. The back key and outside taps do not close
- * the dialog, so a tap on its view is what normally closes it. The listener passed to showDialog
- * runs on every dismissal.
+ * the dialog, so a tap on its view is what normally closes it, unless the caller asked for it to
+ * close by itself after a delay. The listener passed to showDialog runs on every dismissal.
  */
 package com.ad.view.dialog;
 
@@ -25,16 +25,26 @@
 public class RewardVideoPlayTipsDialog extends BaseDialogFragment {
 
     /**
-     * The argument keys must match the ones onCreate reads. The dismiss listener is set on the
-     * instance itself, before show adds the dialog under the tag "dialog".
+     * Shows the dialog without automatic dismissal, so only a tap closes it.
      */
     public static void showDialog(FragmentActivity activity, String imageUrl, String sdkType, String videoType, DialogInterface.OnDismissListener onDismissListener) {
+        showDialog(activity, imageUrl, sdkType, videoType, 0L, onDismissListener);
+    }
+
+    /**
+     * The argument keys must match the ones onCreate reads. The dismiss listener is set on the
+     * instance itself, before show adds the dialog under the tag "dialog". When autoDismissMillis
+     * is greater than zero, the dialog closes by itself that long after the tip image is shown,
+     * unless it was tapped first.
+     */
+    public static void showDialog(FragmentActivity activity, String imageUrl, String sdkType, String videoType, long autoDismissMillis, DialogInterface.OnDismissListener onDismissListener) {
         RewardVideoPlayTipsDialog dialog = new RewardVideoPlayTipsDialog();
         dialog.setDismissListener(onDismissListener);
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl", imageUrl);
         bundle.putString("sdkType", sdkType);
         bundle.putString("videoType", videoType);
+        bundle.putLong("autoDismissMillis", autoDismissMillis);
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), "dialog");
     }
@@ -44,6 +54,15 @@
     public String imageUrl;
     public String sdkType;
     public String videoType;
+    public long autoDismissMillis;
+
+    // A timed close dismisses without sending a click statistic.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -58,14 +77,29 @@
             imageUrl = arguments.getString("imageUrl");
             sdkType = arguments.getString("sdkType");
             videoType = arguments.getString("videoType");
+            autoDismissMillis = arguments.getLong("autoDismissMillis");
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelAutoDismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    private void cancelAutoDismiss() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismissRunnable);
         }
     }
 
@@ -80,8 +114,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.iv_dialog_reward_video_play_tips);
-        // With no image URL, nothing is shown or counted. The setup below still runs after the
-        // dismiss call.
+        // With no image URL, nothing is shown, counted or scheduled. The setup below still runs
+        // after the dismiss call.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance().loadImage(imageView, imageUrl);
             new ExposureStatistic.Builder()
@@ -89,6 +123,9 @@
                     .setSdkType(sdkType)
                     .setVideoType(videoType)
                     .build().send();
+            if (autoDismissMillis > 0) {
+                view.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         } else {
             dismissAllowingStateLoss();
         }
